A background diff ignores whatever happens to the adapter while it runs. If items are added, removed or replaced directly on the adapter between `submitList` and the commit, the updates sent out still describe the old data, so item counts and positions come out wrong. The pool thread may even read the data while it changes. A submission that a newer one has replaced also keeps comparing to the end for nothing.

Committed updates should always start from the data the adapter really holds, even when it keeps changing, and replaced submissions should stop early.

A `DiffResult` is only valid for the exact old list it was computed from. In `submitList`, `oldList` is simply `adapter.data`, so it is the adapter's own list and not a copy. The diff then runs on `config.backgroundThreadExecutor`, and some time later `commitIfLatest` decides whether to use the result. The only question it asks is whether `maxScheduledGeneration == runGeneration`, which tells it about newer submissions and nothing about the data.

That matters because `BaseQuickAdapter` has its own methods for adding, removing and replacing items, and they change the data and notify the `RecyclerView` straight away. None of them goes through `submitList`, so the generation does not move. A result computed before such a change still passes the check and is dispatched on top of a list it does not describe.

Take an adapter holding [A, B, C] and a submission of [A, C]. The diff finds one removal, at position 1. Before the commit runs, somebody appends D directly, so the adapter holds [A, B, C, D] and the `RecyclerView` has been told about four items. Under the present lines the commit swaps in [A, C] and reports one removal, which leaves the `RecyclerView` counting three items while the adapter has two. `RecyclerView` treats such a mismatch as an inconsistency and can crash on the next layout.

There is a second form of the same fault. Because `oldList` is the live list, the pool thread can read it while the main thread is changing it. If the diff has seen a size of 3 and an item is then removed, a read at index 2 fails on the pool thread. Checking at commit time alone would not cure this, so the diff also needs a list that nobody else can touch.

I therefore copy the adapter's data when a diff starts and give the copy to the pool thread. At commit I compare that copy with what the adapter holds now. If the sizes match and every position holds the same instance, the result still fits and is dispatched as it is today. If not, the diff starts again from the current data, with the same generation and the same callback. In the example, sizes 3 and 4 differ, so the second diff goes from [A, B, C, D] to [A, C], removes B and D, and both sides end at two items.

I compare by identity and not with `equals`, because the question is whether the list was changed, not whether it looks alike. An item replaced by an equal but distinct instance causes a repeated diff, which costs time but is correct. An item whose fields are modified in place keeps its instance and its position, so the computed positions stay valid and no repeat is needed. The comparison is one linear pass on the commit thread, with no call into `config.diffCallback`.

The obvious alternative is to drop the result when the data has changed. That would lose the submission: the caller asked for [A, C], no newer list replaced it, and its `commitCallback` would never run. Treating a direct change as a new generation fails in the same way. Repeating the diff keeps the present rule that the latest submitted list wins. An item that was only added directly disappears at commit unless the submitted list contains it too.

Repeating needs a limit, because an adapter that receives a direct change during every diff would never commit. I allow three diffs per submission. After that the new list is swapped in without a diff and reported as a removal of the whole current size followed by an insert of `newList.size`. This loses the fine animations in a rare case, but the counts are right and the submission is certain to finish. It runs in one go on the commit thread, so nothing on that thread can slip in between reading the size and swapping the data.

A repeated attempt has to pass the same shortcuts as a first one, since the direct change may have emptied the adapter or handed it `newList` itself. So I move the identity check and the first-insert path out of `submitList` into `startDiff`, which both `submitList` and `commitIfLatest` call. If the adapter is empty, there is one insert and no removal, exactly as now. If it already holds `newList`, only the callback runs, which is what `submitList` does today for that list. The identity check now comes after the null branch, which changes nothing, because a null list is never the adapter's data.

The other change that can happen during a diff is a newer submission. Today `commitIfLatest` discards the older result, but only after the diff has run to its end. With two quick submissions, generations 1 and 2, the first still makes all its comparisons although nothing can come of them. Now that a submission may run more than one diff, that waste weighs more, because a useless diff occupies a pool thread that the useful one may be waiting for.

`DiffUtil` offers no way to cancel a calculation, so the way out is an exception thrown from the comparison methods. At the start of `areItemsTheSame` and `areContentsTheSame` I compare the generations and throw a private exception type if they differ, and `calculateDiff` catches exactly that type and returns. A general type such as `CancellationException` could also come from the caller's own `diffCallback` and would then be swallowed. The checks belong only in these two methods, because `DiffUtil` asks for change payloads during dispatch, when an exception would break off a commit halfway.

Since the pool thread now reads `maxScheduledGeneration`, the field has to be `@Volatile`, otherwise a running diff may never notice the increment. Submissions already have to come from one thread at a time, so the increment itself needs no further protection. The check in `commitIfLatest` stays, because a newer submission can still arrive after the last comparison. One side effect is that a superseded diff may stop before it reaches a null paired with a non-null item, so the `AssertionError` for that case may no longer appear there. A diff that is still current behaves as before.

Callers keep the same signature. The submitted list becomes the adapter's data on commit and still must not be mutated afterwards. What they can notice is that a commit comes later when the adapter was changed directly, since one or two more diffs run first, and that each diff now costs a copy of the old list. The callback still runs once for a committed submission and never for a superseded one. I add the direct-change behaviour to the comment on `submitList`, because that is where a caller would look for it.

Tests should use executors that the test drives by hand. One should append D between the diff and the commit and check that the reported updates turn four items into two and that the callback runs once. One should replace an item without changing the size. One should change the data during every diff and expect a full removal and insert after the third. A last one should submit twice, run the first diff, and check that `diffCallback` is not called for it.

@@ -23,7 +23,9 @@
     // Executor that commits diff results: the config's main thread executor, or [mainThreadExecutor]
     private var backgroundExecutor: Executor
 
-    // Max generation of currently scheduled runnable
+    // Max generation of currently scheduled runnable. Volatile because running diffs read it on the
+    // pool thread to find out that they have been superseded.
+    @Volatile
     private var maxScheduledGeneration = 0
 
     /**
@@ -31,6 +33,9 @@
      *
      * Note: [AsyncListDiffer] doesn't support concurrent list update. If you call [submitList] before the previous
      * submission is finished, it will cancel the previous one.
+     *
+     * The adapter's data may be changed directly while a diff is running. The diff is then repeated against the
+     * changed data, and [newList] still replaces that data when it is committed.
      *
      * @param newList The new List.
      * @param commitCallback Optional runnable that is executed when the List is committed, if
@@ -43,13 +48,6 @@
     ) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         val runGeneration = ++maxScheduledGeneration
-        // This is an identity check, not equals, so an equal but distinct list is still diffed.
-        // The generation was already bumped, so any diff in flight is dropped.
-        if (newList === adapter.data) {
-            // nothing to do (Note - still had to inc generation, since may have ongoing work)
-            commitCallback?.run()
-            return
-        }
         val oldList = adapter.data
         // fast simple remove all
         if (newList == null) {
@@ -62,24 +60,44 @@
             notifyListeners(oldList, commitCallback)
             return
         }
-        // fast simple first insert
-        if (adapter.data.isEmpty()) {
-            // The first load into an empty adapter skips the diff and reports a single insert of
-            // newList.size. Both fast paths run on the calling thread.
-            adapter.setNewInstance(newList as MutableList<T>)
-            // notify last, after list is updated
-            updateCallback.onInserted(0, newList.size)
-            notifyListeners(oldList, commitCallback)
-            return
-        }
-
-        // The diff reads oldList and newList on a pool thread. newList becomes the adapter data on
-        // commit, so it must not be mutated after it is submitted.
+        startDiff(newList, runGeneration, 1, commitCallback)
+    }
+
+    /**
+     * Brings the adapter from the data it holds right now to [newList]. Called for a new submission, and again when
+     * the data was changed while the diff was running.
+     *
+     * @param attempt 1 for a new submission, one higher for each repeated diff.
+     */
+    private fun startDiff(
+        newList: List<T>,
+        runGeneration: Int,
+        attempt: Int,
+        commitCallback: Runnable?
+    ) {
+        // This is an identity check, not equals, so an equal but distinct list is still diffed.
+        if (newList === adapter.data) {
+            // nothing to do (Note - submitList still had to inc generation, since may have ongoing work)
+            commitCallback?.run()
+            return
+        }
+        // fast simple first insert, and the way out when the data keeps changing during the diff.
+        // Both run on the calling thread.
+        if (adapter.data.isEmpty() || attempt > MAX_DIFF_ATTEMPTS) {
+            replaceAll(newList, commitCallback)
+            return
+        }
+
+        // The diff reads oldList and newList on a pool thread. oldList is a copy, so the adapter's
+        // data can change meanwhile. newList becomes the adapter data on commit, so it must not be
+        // mutated after it is submitted.
+        val oldList: List<T> = ArrayList(adapter.data)
         config.backgroundThreadExecutor.execute(Runnable {
             calculateDiff(
                 oldList,
                 newList,
                 runGeneration,
+                attempt,
                 commitCallback
             )
         })
@@ -108,9 +126,10 @@
         oldList: List<T>,
         newList: List<T>,
         runGeneration: Int,
-        commitCallback: Runnable?
-    ) {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        attempt: Int,
+        commitCallback: Runnable?
+    ) {
+        val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
             }
@@ -122,6 +141,7 @@
             // Two null items match each other. A null paired with a non-null item throws, so
             // diffCallback only ever receives non-null items.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfSuperseded(runGeneration)
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 return if (oldItem != null && newItem != null) {
@@ -136,6 +156,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfSuperseded(runGeneration)
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 return if (oldItem != null && newItem != null) {
@@ -153,26 +174,41 @@
                     throw AssertionError()
                 }
             }
-        })
+        }
+        val result = try {
+            DiffUtil.calculateDiff(callback)
+        } catch (e: SupersededException) {
+            // a newer submission has taken over, so there is nothing to commit
+            return
+        }
         // The result is handed back to the commit executor so the adapter data is swapped there,
         // not on the pool thread.
         backgroundExecutor.execute(Runnable {
-            commitIfLatest(runGeneration, newList, result, commitCallback)
+            commitIfLatest(runGeneration, newList, oldList, attempt, result, commitCallback)
         })
     }
 
     private fun commitIfLatest(
         runGeneration: Int,
         newList: List<T>,
+        oldList: List<T>,
+        attempt: Int,
         result: DiffUtil.DiffResult,
         commitCallback: Runnable?
     ) {
         // A later submitList raises maxScheduledGeneration, so stale results are dropped and their
         // commitCallback never runs. For example, if A is submitted (generation 1) and then B
         // (generation 2) before A's diff ends, A is discarded.
-        if (maxScheduledGeneration == runGeneration) {
-            dispatchUpdates(newList, result, commitCallback)
-        }
+        if (maxScheduledGeneration != runGeneration) {
+            return
+        }
+        // The result only fits the data it was computed from. If the adapter was changed directly
+        // in the meantime, start again from what it holds now.
+        if (!isUnchanged(oldList, adapter.data)) {
+            startDiff(newList, runGeneration, attempt + 1, commitCallback)
+            return
+        }
+        dispatchUpdates(newList, result, commitCallback)
     }
 
     private fun dispatchUpdates(
@@ -190,6 +226,39 @@
         notifyListeners(previousList, commitCallback)
     }
 
+    /**
+     * Swaps in [newList] without a diff and reports the whole old size as removed and the whole new size as inserted.
+     * An empty adapter gets the insert only.
+     */
+    private fun replaceAll(newList: List<T>, commitCallback: Runnable?) {
+        val previousList = adapter.data
+        val countRemoved = previousList.size
+        adapter.setNewInstance(newList as MutableList<T>)
+        // notify last, after list is updated
+        if (countRemoved > 0) {
+            updateCallback.onRemoved(0, countRemoved)
+        }
+        updateCallback.onInserted(0, newList.size)
+        notifyListeners(previousList, commitCallback)
+    }
+
+    /**
+     * Whether [currentList] still holds the same instances in the same order as [snapshot].
+     */
+    private fun isUnchanged(snapshot: List<T>, currentList: List<T>): Boolean {
+        if (snapshot.size != currentList.size) {
+            return false
+        }
+        val currentItems = currentList.iterator()
+        return snapshot.all { it === currentItems.next() }
+    }
+
+    private fun throwIfSuperseded(runGeneration: Int) {
+        if (maxScheduledGeneration != runGeneration) {
+            throw SupersededException()
+        }
+    }
+
     private fun notifyListeners(
         previousList: List<T>,
         commitCallback: Runnable?
@@ -212,4 +281,14 @@
             mHandler.post(command)
         }
     }
+
+    /**
+     * Leaves a running [DiffUtil] calculation whose result can no longer be committed.
+     */
+    private class SupersededException : RuntimeException()
+
+    private companion object {
+        // Diffs per submission before the list is replaced without one
+        private const val MAX_DIFF_ATTEMPTS = 3
+    }
 }
